The feedback form loses what the user has put into it. If the screen is recreated, the chosen problem type and the uploaded pictures are gone, and a picture still uploading never shows up. Submitting during an upload sends the feedback without that picture and says nothing.

Type, pictures and unfinished uploads should survive recreation. A submit requested during uploads should go out once they have all ended, with the submit button inactive until then; leaving the screen first abandons it. A picture whose upload fails is still left out, as today.

The form keeps its state in three places: the views, the `feedbackType` field and the data of `mAdapter`. Only one value is written in `onSaveInstanceState` today, the camera target under `take_picture_uri`. So the camera result can still be uploaded after recreation, but it lands in a form that has forgotten its type and its other pictures.

The second gap is in `uploadAttachment` and `submitFeedback`. A picture exists for the form only once the success callback has put its `cosUrl` into `mAdapter.data`. Between the pick and that callback nothing records that an upload is running. `submitFeedback` builds its url list from the adapter paths alone, so it cannot know that a picture is missing.

The second gap and the loss of a running upload in the first have the same cause: the activity does not track unfinished uploads. I therefore add a list of pending Uris, `pendingUploads`. Each Uri enters it before its upload starts and leaves it when the upload succeeds or fails. That list is what has to be saved for recreation, and it also tells `submitFeedback` whether it may send yet.

Take a user who chooses type "2", has one picture uploaded and then rotates the device. Under the present lines the new instance starts with `feedbackType` equal to "-1" and an empty adapter, so pressing submit with some text shows the `feedback_type` toast. Under the new lines the Bundle carries "2", the name shown in `tvQuestionType` and a list with one path. `restoreForm` puts all three back, and submit sends type "2" with one url.

Now take a user with two pictures, the first uploaded and the second still running, who presses submit. Today `images` holds one path and the feedback goes out with one url. With the change `pendingUploads` has size 1, so `submitWaiting` becomes true and nothing is sent yet. When the second upload succeeds, its path is added, the list becomes empty and `submitFeedback` runs again, this time with two urls.

I consider keeping this state in `FeedbackViewModel`, which would avoid restarting uploads after a rotation. A plain view model does not survive process death, though, and that is a realistic case when the camera is in the foreground. The saved-state Bundle already carries `mTakePictureUri` for this reason, so I follow the same route. The cost is that a rotation during an upload may transfer the same picture twice, while the grid shows it only once.

For the uploaded pictures I save the paths read from `mAdapter.data` and not from a parallel list. The adapter is the source that `submitFeedback` already trusts, and if it ever drops an item, a second list would bring that item back. A small helper, `picturePaths`, serves both the save and the submit. The staging list `selectedMedia` then has no purpose, because `addPicture` can append a single item directly.

The moment at which uploads restart matters. An upload that fails immediately may trigger the waiting submit, and that submit reads `etContent`. The framework restores view text after `onCreate` and before `onPostCreate`, so restarting in `onCreate` could run the empty-text check against a field that is not filled yet. I restart in `onPostCreate` for that reason. The type and the pictures can return earlier, in `initView`, right after the adapter is built.

Restarting several uploads needs one more precaution. If they were registered and started one by one, and the first failed synchronously, the pending list would be empty for a moment and the submit would go out before the second had started. So all interrupted Uris enter `pendingUploads` first, and only then does `startUpload` run for each. This is why `uploadAttachment` is split into registering and starting.

After a rotation the old instance may still receive its callbacks. It must not submit or report `uploadDone` on behalf of the new instance, which runs its own upload and probably shares the view model. Both callbacks therefore do nothing once `isDestroyed` is true. The lists placed in the Bundle are copies, because on a rotation the Bundle can be handed over inside the process, and the old instance would otherwise keep changing the list the new one reads.

A failed upload today only sets `uploadDone` to true, and the picture never appears. I keep that outcome. The failure removes the Uri from the pending list, so it neither blocks the waiting submit nor gets retried after recreation. Cancelling the submit on a failure is an alternative, but it would need a message to explain why nothing was sent, and that is a separate decision.

While a submit waits, the user needs some sign of it, and a second press should not matter. The setter of `submitWaiting` disables `btnFeedback` and enables it again, so flag and button cannot disagree. The flag is saved too, so a rotation does not forget the request. The wait relies on every upload ending in success or failure, which still has to be checked in `CosFileTransfer`. If the user leaves the screen during the wait, the feedback is not sent.

The other fields need less. `etContent` presumably saves its own text, since editable fields do so when they have an id, and the existing watcher then recomputes the counter. The text is read again when the delayed submit runs, so later changes are included, and if the field has been emptied the usual toast appears. `MineFragment` and `SettingActivity` start the screen with a plain Intent, so a first launch has no saved state and the restore steps are skipped.

A test should recreate the activity with a chosen type and one uploaded picture, and check that both return. Another should submit with one upload pending, check that the view model receives nothing, then complete the upload and expect exactly one submission containing the new url. I would also cover a failing upload during the wait, and two interrupted uploads where the first fails at once. Finally, with no type chosen, recreation should leave `tvQuestionType` with its initial text and keep the `feedback_type` check in force.

@@ -3,9 +3,10 @@
  * picked from storage or taken with the camera. Each picture is uploaded through CosFileTransfer,
  * and on success its cosUrl is wrapped in a LocalMedia and added to the grid adapter.
  * submitFeedback later sends those adapter paths as the url list. The result launchers are
- * registered in onCreate, and the camera target Uri survives recreation through the saved-state
- * Bundle. The submit result is observed from the view model; on success the screen shows a toast
- * and closes.
+ * registered in onCreate. The camera target Uri, the chosen type, the uploaded pictures and the
+ * uploads still running survive recreation through the saved-state Bundle. A submit requested
+ * while uploads are running is sent when the last of them ends. The submit result is observed
+ * from the view model; on success the screen shows a toast and closes.
  */
 package com.velrobex.mail.ui.mine
 
@@ -67,14 +68,24 @@
     var spanCount = 4
 
     /**
-     * Staging list for one upload: a success adds one item, copies it into the adapter and clears
-     * it, so the list is empty between uploads.
-     */
-    private var selectedMedia: ArrayList<LocalMedia> = ArrayList()
+     * Uris whose upload has neither succeeded nor failed yet. The same Uri may be listed twice,
+     * and each ended upload removes one entry.
+     */
+    private val pendingUploads: ArrayList<Uri> = ArrayList()
+
+    /**
+     * True while a requested submit waits for pendingUploads to become empty. The button is
+     * disabled for that time, so the wait is visible and cannot be requested twice.
+     */
+    private var submitWaiting: Boolean = false
+        set(value) {
+            field = value
+            mDataBind.btnFeedback.isEnabled = !value
+        }
 
     /**
      * "-1" means no type has been chosen yet, and submitFeedback refuses to send until the popup
-     * replaces it.
+     * or restoreForm replaces it.
      */
     private var feedbackType: String = "-1"
 
@@ -119,7 +130,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::mTakePictureUri.isInitialized) outState.putParcelable("take_picture_uri", mTakePictureUri)
-    }
+        if (feedbackType != "-1") {
+            outState.putString(STATE_TYPE, feedbackType)
+            outState.putCharSequence(STATE_TYPE_NAME, mDataBind.tvQuestionType.text)
+        }
+        outState.putStringArrayList(STATE_PICTURES, picturePaths())
+        // A copy, because callbacks of this instance may still change the list after the save.
+        outState.putParcelableArrayList(STATE_PENDING_UPLOADS, ArrayList(pendingUploads))
+        outState.putBoolean(STATE_SUBMIT_WAITING, submitWaiting)
+    }
+
+    /**
+     * Puts back the chosen type and the uploaded pictures. Without a saved type the row keeps its
+     * initial text. The text of etContent is saved and restored by the field itself.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_TYPE)?.let {
+            feedbackType = it
+            mDataBind.tvQuestionType.text = state.getCharSequence(STATE_TYPE_NAME)
+        }
+        state.getStringArrayList(STATE_PICTURES)?.forEach { addPicture(it) }
+    }
+
+    /**
+     * Restarts the uploads that were running when the state was saved. It is done here and not in
+     * onCreate because an upload that ends at once may submit the form, and the text of etContent
+     * is only restored between the two.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        submitWaiting = savedInstanceState.getBoolean(STATE_SUBMIT_WAITING)
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_UPLOADS)?.let { interrupted ->
+            // All are registered before the first one starts, so an early failure cannot make the
+            // list look empty.
+            pendingUploads.addAll(interrupted)
+            interrupted.forEach { startUpload(it) }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mViewModel.result.observe(this) {
@@ -148,6 +197,7 @@
 
         // 图片选择
         setupPictureRecycler()
+        savedInstanceState?.let { restoreForm(it) }
 
         // Drives the character counter.
         mDataBind.etContent.addTextChangedListener(object : TextWatcher{
@@ -228,7 +278,7 @@
                 false
             )
         )
-        // The adapter starts empty; upload callbacks append to its data.
+        // The adapter starts empty; restoreForm and upload callbacks append to its data.
         mAdapter = MediaAdapter(this@FeedbackActivity, selectList)
         mAdapter.setOnItemClickListener(object : MediaAdapter.OnItemClickListener{
 
@@ -261,8 +311,10 @@
     }
 
     /**
-     * Checks run in order: empty trimmed text first, then the type. Image urls come from the
-     * adapter paths, which hold cosUrls, so two successful uploads send two urls.
+     * Checks run in order: empty trimmed text first, then the type. If uploads are still running,
+     * the submit is postponed and onUploadEnded calls this again after the last one, which also
+     * picks up changes made in the meantime. Image urls come from the adapter paths, which hold
+     * cosUrls, so two successful uploads send two urls.
      */
     private fun submitFeedback() {
         val content = mDataBind.etContent.text.toString().trim()
@@ -274,9 +326,9 @@
             ToastHelper.show(ResourceUtils.getString(R.string.feedback_type))
             return
         }
-        val images: MutableList<String> = mutableListOf()
-        mAdapter.data.forEach{
-            images.add(it.path)
+        if (pendingUploads.isNotEmpty()) {
+            submitWaiting = true
+            return
         }
 
 
@@ -284,37 +336,75 @@
         mViewModel.submitFeedback(
             note = content,
             questionType = feedbackType,
-            urls = ArrayList(images)
+            urls = picturePaths()
         )
     }
 
 
     /**
-     * uploadPath is reset to "" before each upload. Success and failure both set uploadDone to
-     * true, and progress is ignored. Because the staging list is cleared after each copy, only the
-     * new image is appended.
+     * Registers a newly picked or taken picture as pending and starts its upload.
      */
     private fun uploadAttachment(uri: Uri) {
+        pendingUploads.add(uri)
+        startUpload(uri)
+    }
+
+    /**
+     * Expects uri to be in pendingUploads already. uploadPath is reset to "" before each upload.
+     * Success and failure both end in onUploadEnded, and progress is ignored. A destroyed instance
+     * ignores its callbacks, because after recreation the new instance runs the upload again.
+     */
+    private fun startUpload(uri: Uri) {
 
         mViewModel.uploadState.uploadPath.value = ""
         CosFileTransfer.getInstance().uploadFile(uri, success = {
-            attachments.add(it)
-
-            val media = LocalMedia()
-            media.setPath(it.cosUrl)
-            selectedMedia.add(media)
-
-            mAdapter.data.addAll(selectedMedia)
-            mAdapter.notifyDataSetChanged()
-            selectedMedia.clear()
-            mViewModel.uploadState.uploadDone.value = true
-
+            if (!isDestroyed) {
+                attachments.add(it)
+                addPicture(it.cosUrl)
+                onUploadEnded(uri)
+            }
         }, fail = {
-            mViewModel.uploadState.uploadDone.value = true
+            if (!isDestroyed) {
+                onUploadEnded(uri)
+            }
         }, progress = {
 
         })
 
+    }
+
+    /**
+     * Sets uploadDone to true and sends a waiting submit once no upload is left. A failed picture
+     * is simply missing from the adapter and does not hold the submit back.
+     */
+    private fun onUploadEnded(uri: Uri) {
+        pendingUploads.remove(uri)
+        mViewModel.uploadState.uploadDone.value = true
+        if (submitWaiting && pendingUploads.isEmpty()) {
+            submitWaiting = false
+            submitFeedback()
+        }
+    }
+
+    /**
+     * Appends one uploaded picture to the grid.
+     */
+    private fun addPicture(path: String?) {
+        val media = LocalMedia()
+        media.setPath(path)
+        mAdapter.data.add(media)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The cosUrls of the pictures currently in the grid, in grid order.
+     */
+    private fun picturePaths(): ArrayList<String> {
+        val paths: ArrayList<String> = ArrayList()
+        mAdapter.data.forEach {
+            paths.add(it.path)
+        }
+        return paths
     }
 
     /**
@@ -322,6 +412,15 @@
      * initView having run first.
      */
     private lateinit var mAdapter: MediaAdapter
+
+    // Keys of the saved-state Bundle.
+    private companion object {
+        const val STATE_TYPE = "feedback_type"
+        const val STATE_TYPE_NAME = "feedback_type_name"
+        const val STATE_PICTURES = "uploaded_pictures"
+        const val STATE_PENDING_UPLOADS = "pending_uploads"
+        const val STATE_SUBMIT_WAITING = "submit_waiting"
+    }
 
 }
 
